The page layout picker in the book editor's top bar stays empty. The fragment accepts an adapter through `layoutPickerAdapter`, but its recycler setup never gives that adapter to the recycler. The picker should show its pages whether the adapter is assigned before or after the view exists, and again when the view is recreated. A destroyed view must not stay attached to the adapter. A page chosen before any adapter is assigned currently throws. It should reach the view model, and the picker should show it as selected once an adapter arrives. Reading `layoutPickerAdapter` too early should still throw.

`layoutPickerAdapter` is a plain `lateinit var`, so assigning it stores a reference and does nothing else. The recycler setup in `onViewCreated` ends with `setHasFixedSize(true)` and gives the recycler no adapter. The only use of the property in the click path is the `selectScaleType` call in `onPageClicked`. A `RecyclerView` without an adapter draws no items, so the picker has nothing to show, even when the owner has assigned everything the fragment asks for.

The overlay fragment creates this one as `BookEditorTopBarFragment()`, with no arguments, so an adapter can only arrive through the property, at a moment the owner picks. That moment may be before the view exists, while it exists, or between two views of the same fragment instance. The fix therefore has to work for any order of assignment and view creation, and not only for the most convenient one.

The smallest fix would keep `lateinit` and attach the adapter in `onViewCreated` if it is already initialized. That covers an early assignment, but a later one would still only fill the field and leave the picker empty. Kotlin does not allow a custom setter on a `lateinit` property, so I turn `layoutPickerAdapter` into an ordinary property over a private nullable `pickerAdapter`. The public name and the non-null type stay, so Kotlin code that reads or assigns the property compiles as before. A read before assignment still throws `UninitializedPropertyAccessException`, and I keep the wording that `lateinit` produces.

Both the setter and `onViewCreated` call one private function, `attachPickerAdapter`. It returns early if the fragment has no view or no adapter has been assigned, so whichever of the two events comes second does the work. I test the fragment's `view` and not the state of the binding, because `view` is null before `onCreateView` has returned and again after the view is destroyed. I therefore do not have to rely on when the base class clears its binding.

Take an adapter that is assigned after `onViewCreated` has run. Under the present lines the field is set, `binding.recyclerView.adapter` stays null and the row is empty. Under the new lines the setter finds a view, and `attachPickerAdapter` makes that adapter the recycler's adapter. If the assignment comes first, the setter finds no view and only stores the adapter, and the call at the end of `onViewCreated` attaches it.

Once the adapter is attached, the end of the view's life matters too. A `RecyclerView` registers itself as an observer on its adapter, and the fragment keeps the adapter in a field that outlives the view. Without cleanup, an adapter that survives a trip through the back stack would keep the destroyed recycler reachable. I override `onDestroyView` and set the recycler's adapter to null before calling `super`, since the base class probably releases the binding there. The adapter itself stays in `pickerAdapter`, so the next view gets it back without the owner doing anything.

The click path has a related ordering fault. `onPageClicked` reads `layoutPickerAdapter` first, so a call that arrives with no adapter assigned throws, and `handleSlideAction` is never reached. The method is public through `PageSelectListener`, so whoever holds the fragment as a listener can call it, even if the usual source is probably the adapter. The user's choice should not be lost because the widget that displays it is not ready yet.

For example, suppose a page whose `scaleType` is S is reported before any adapter is assigned, with the view model already set. Today the read throws `UninitializedPropertyAccessException` and no action is sent. With the change, the page is kept in `pendingPage` and `ScaleTypeSelected(S)` goes to the view model. When an adapter is assigned later, the setter calls `selectScaleType(S)` on it before attaching it. If several pages are reported in the meantime, the last one wins, which matches what the view model was told last.

I considered remembering every chosen page and applying it again on each attach, but that would be wrong. The adapter is public through the property, so other code may select a different scale type on it directly, and a replay after view recreation would overwrite that with an older choice. `pendingPage` is therefore set only when there is no adapter, and the setter clears it once it is used. An adapter that replaces another one does not inherit a selection from this fragment, which is also how it works today.

Assigning the same adapter twice is harmless, because `attachPickerAdapter` compares by identity and leaves the recycler alone if it already holds that instance. `editorViewModel` is a separate `lateinit` property, and I leave its behaviour as it is: a click that arrives before it is set still throws. The header comment says the adapter has to be assigned before any click, which will no longer be true, so I rewrite that part.

Tests should assign the adapter before and after the view is created and check in both cases that the recycler holds that same instance. Another should destroy and recreate the view, checking that the old recycler's adapter is null and that the new recycler has the adapter. For clicks, a test should report a page with no adapter, verify that the view model receives the action, and then verify that a newly assigned adapter gets `selectScaleType` exactly once. A last one should pin the exception on an early read.

@@ -4,8 +4,10 @@
  * hand, throwing if a required view is missing. `onViewCreated` takes the activity's
  * EditorViewModel and sets up the recycler. When the picker reports a chosen page, `onPageClicked`
  * marks that page's scale type as selected in the adapter and sends it to the view model.
- * `layoutPickerAdapter` has to be assigned before any page click arrives, or reading the lateinit
- * property throws.
+ * `layoutPickerAdapter` may be assigned before or after the view is created. It is attached to the
+ * recycler as soon as both exist and detached again when the view is destroyed. A page chosen
+ * before the adapter is assigned still reaches the view model and is marked in the adapter once it
+ * arrives. Reading `layoutPickerAdapter` before it is assigned throws.
  */
 package app.bookeditor.fragments
 
@@ -32,7 +34,25 @@
     BaseFragment<RecyclerTextBinding>(),
     PagePickerAdapter.PageSelectListener {
 
-    lateinit var layoutPickerAdapter: PagePickerAdapter
+    // The adapter behind `layoutPickerAdapter`, null until one is assigned. It outlives the view.
+    private var pickerAdapter: PagePickerAdapter? = null
+
+    // The last page chosen while there was no adapter to mark it in.
+    private var pendingPage: Page? = null
+
+    var layoutPickerAdapter: PagePickerAdapter
+        // An early read fails in the same way as it does for a lateinit property.
+        get() = pickerAdapter ?: throw UninitializedPropertyAccessException(
+            "lateinit property layoutPickerAdapter has not been initialized"
+        )
+        set(value) {
+            pickerAdapter = value
+            // Used only once, so that it never overrides a later selection.
+            pendingPage?.let { page -> value.selectScaleType(page.scaleType) }
+            pendingPage = null
+            attachPickerAdapter()
+        }
+
     lateinit var editorViewModel: EditorViewModel
 
     override fun onCreateView(
@@ -83,13 +103,38 @@
             isFocusable = false
             setHasFixedSize(true)
         }
+        // Covers an adapter that was assigned before this view existed.
+        attachPickerAdapter()
     }
 
     override fun onPageClicked(page: Page) {
         // The adapter's selection is updated first, so the picker shows the choice while the view
-        // model handles `ScaleTypeSelected`.
-        layoutPickerAdapter.selectScaleType(page.scaleType)
+        // model handles `ScaleTypeSelected`. Without an adapter the page waits for one.
+        val adapter = pickerAdapter
+        if (adapter != null) {
+            adapter.selectScaleType(page.scaleType)
+        } else {
+            pendingPage = page
+        }
         editorViewModel.handleSlideAction(EditorAction.SlideAction.ScaleTypeSelected(page.scaleType))
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old recycler as an observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    // Connects the adapter to the recycler, or does nothing while either of them is missing.
+    private fun attachPickerAdapter() {
+        val adapter = pickerAdapter
+        if (view == null || adapter == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     companion object {
